The discount card body places no limit on how many lines its title and subtitle take. A long title or subtitle wraps for as long as it needs and makes the whole card taller, so cards in the same list can end up with very different heights. A screen should be able to set a maximum number of lines for the title and another for the subtitle, with text beyond its limit ending in an ellipsis. Screens that set no limits must keep working without changes and must show their text exactly as they do today.

DefaultContent draws its title and its optional subtitle with two plain Text calls. Each one passes a text and a style and nothing about line count, so Compose falls back on its own defaults: an unlimited number of lines and TextOverflow.Clip. The caller has no parameter that reaches either setting.

This matters because of how the row gets its height. The comment at the top of the body says that IntrinsicSize.Max makes the row as tall as its tallest child's maximum intrinsic height. Once the text column is the tallest child, every extra line of title or subtitle adds to the height of the card. Shortening the string before the call is a poor substitute, because the caller knows neither the column width nor how many characters fit on a line. The limit therefore belongs on the Text calls, where the layout is known.

I want two limits rather than one. The title and the subtitle use different typography and play different roles, and a card may well allow two lines of title but only one of subtitle. Plain Int values named titleMaxLines and subtitleMaxLines match the maxLines parameter of Text, so they need no new type. I leave their validation to Text, which already requires at least one line; a second check here would only repeat that rule.

The awkward part is where the new parameters go. The signature ends in two composable lambdas, and a caller may pass actionButtonContent as a trailing lambda. Optional Ints after it would leave that lambda without a matching last parameter. Optional Ints before the lambdas would break a caller that passes all five arguments by position. So I keep the five-parameter DefaultContent as it is declared and let it delegate to a seven-parameter one that holds the layout. Both limits are required in the longer form, which means that a five-argument call can only resolve to the short one. In the longer form the limits sit between hasBadge and imagePlaceHolder, so the trailing lambda style works there too.

The short form passes Int.MAX_VALUE for both limits, which is the value Text uses when maxLines is omitted. Overflow needs more care. If I always passed TextOverflow.Ellipsis, an unlimited text squeezed by a parent with too little height could start to show an ellipsis where it is clipped today. The small helper overflowFor avoids that: it returns Clip for Int.MAX_VALUE and Ellipsis for any other value. Both Text calls use it, so the rule is written once.

Take a title that needs four lines at the current column width. Under the present lines it takes all four, whatever the screen would prefer. With titleMaxLines set to 2 it takes two lines and the second ends in an ellipsis, so the text column is two title lines shorter. The same title through the five-parameter form gets Int.MAX_VALUE and Clip, and still shows four lines. A title that fits on one line looks the same with a limit of 2, because the limit is a maximum and reserves no empty space.

Two neighbouring cases need no extra handling. When subtitle is null, its Text is never composed, so subtitleMaxLines simply has no effect. Digit conversion still happens first, because toPersianDigits runs on the full string and only the converted text is measured and cut. The header comment describes what happens to both strings, so it should mention the limits as well.

A UI test should compose a long title in a narrow width with a limit of 2 and check that its text layout reports two lines and visual overflow. A second test should do the same for the subtitle, with a different limit, to catch the two values being swapped. A third should call the five-parameter form with the same long strings and check that neither is cut. A null subtitle with a limit set is worth one short case too.

@@ -2,7 +2,8 @@
  * Lays out a discount card's body as one row. On the left is a text column holding the title, an
  * optional subtitle and the caller's action content. A fixed 16dp gap follows. On the right,
  * BaseTrailingComponent receives the image placeholder and the badge flag. Both strings go through
- * toPersianDigits before display.
+ * toPersianDigits before display. Callers may limit the number of lines of each string; text that
+ * does not fit within its limit ends in an ellipsis.
  */
 package app.discount.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.android.ext.toPersianDigits
 import app.theme2.GalrotixTheme
@@ -27,6 +29,36 @@
     title: String,
     subtitle: String?,
     hasBadge: Boolean,
+    imagePlaceHolder: @Composable () -> Unit,
+    actionButtonContent: @Composable () -> Unit,
+) {
+    // Without explicit limits both texts wrap onto as many lines as they need.
+    DefaultContent(
+        title = title,
+        subtitle = subtitle,
+        hasBadge = hasBadge,
+        titleMaxLines = Int.MAX_VALUE,
+        subtitleMaxLines = Int.MAX_VALUE,
+        imagePlaceHolder = imagePlaceHolder,
+        actionButtonContent = actionButtonContent,
+    )
+}
+
+// Unlimited text keeps the default clipping; only text with a line limit ends in an ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Same layout, with the title limited to [titleMaxLines] lines and the subtitle to
+ * [subtitleMaxLines] lines. Pass [Int.MAX_VALUE] to leave one of them unlimited.
+ */
+@Composable
+fun DefaultContent(
+    title: String,
+    subtitle: String?,
+    hasBadge: Boolean,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
     imagePlaceHolder: @Composable () -> Unit,
     actionButtonContent: @Composable () -> Unit,
 ) {
@@ -49,6 +81,8 @@
         ) {
             Text(
                 text = title.toPersianDigits(),
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
                 style = GalrotixTheme.typography.headline.xSmall.copy(color = GalrotixTheme.colors.content.primary)
             )
             // When subtitle is null, both the gap and the subtitle text are skipped, so the action
@@ -57,6 +91,8 @@
                 Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding2))
                 Text(
                     text = subtitle.toPersianDigits(),
+                    maxLines = subtitleMaxLines,
+                    overflow = overflowFor(subtitleMaxLines),
                     style = GalrotixTheme.typography.body.xSmall.copy(GalrotixTheme.colors.content.primary.copy(0.75f))
                 )
             }
